The call button on the yellow-page detail screen passes the whole telephone field straight to the dialler. Real entries often hold several numbers ("0571-88888888 / 13800138000"), an extension ("…转801") or label text, and all of that ends up in the dial request. An empty field also displays as "电话：null", and tapping call then does nothing at all. The button should offer only dialable numbers: call directly when there is one, let the user pick when there are several, and say so when there is none. The phone line should read "暂无" when the field is empty.

Today show() writes "电话：" plus whatever getTelephone() returns into telephoneTv. In widgetClick the call_phone_ll branch checks the same string with StringUtils.isNullWithTrim and, if it is not blank, hands it unchanged to requestPhonePerssion. So the call feature assumes each yellow-page entry stores exactly one clean number. The data almost certainly does not. It is typed in by hand for shops and offices, and such fields routinely carry two numbers joined by a slash, comma or 、, a leading label like "手机", or an extension after "转".

Take "0571-88888888 / 13800138000" as an example. Today the phone line shows it, which is fine. A tap, though, passes that entire string to requestPhonePerssion, which probably ends up in a tel: URI. The dialler then gets a mix of two numbers and a slash, and at best dials something nobody asked for. With "0571-88888888转801" the extension digits are glued on. With "暂无" the guard passes, because the text is not blank, and the dialler is asked to call Chinese text. With a null field the screen reads "电话：null". On a tap isNullWithTrim is probably true, so the button silently does nothing.

The fix is a parser that turns the field into a list of dialable numbers, plus a call flow that uses that list. I keep the parsed list in a field, mPhones, and rebuild it inside show(). show() runs twice, once with the bean passed through launcher and again when dispatchNetResponse installs the fetched detail, so the list always matches what is on screen. The call branch then has three outcomes. With no numbers it toasts "暂无可拨打的电话". With one it calls requestPhonePerssion directly, exactly as before. With several it opens an android.app.AlertDialog listing them, and the chosen item goes to requestPhonePerssion.

Parsing goes in this order. First the field is split on explicit separators: ASCII and full-width comma and semicolon, slash, 、, vertical bar and line breaks. In each piece anything from "转" onward is cut off, so an extension never reaches the dial string. Then every character that is not an ASCII digit, "+" or "-" is removed. That drops "电话：", "手机", brackets and spaces, so "(0571) 8888 8888" becomes "057188888888". Leading and trailing dashes are trimmed. A piece is kept only if it still has at least MIN_PHONE_DIGITS (3) digits, which lets short service numbers like 110 through and rejects leftover fragments like a lone "-". Duplicates are dropped, and the order of appearance is kept, so the first listed number stays first in the chooser.

I deliberately do not treat whitespace as a separator. "0571 8888 8888" is a common way to write one landline, and splitting on spaces would turn it into three junk fragments of four digits each, all of which would pass the digit threshold. The cost is that two numbers separated only by a space merge into one long string. I accept that, because explicit punctuation is by far the usual way to list several numbers. The other half of the feature helps here anyway: the display shows the raw text, so a user can still read both numbers even when the call button cannot split them.

For the display I keep the original text rather than the normalised list. Labels like "前台" or the extension after "转" are useful information even though they must not be dialled. The only change on that line is that a blank field (null, empty or whitespace-only, as isNullWithTrim decides) now shows "电话：暂无" instead of "电话：null" or an empty label. Non-blank text is trimmed before display. This is a visible text change, and the task asks for it.

I considered simply cleaning the string in widgetClick, stripping non-digits and passing the rest on. That fixes the label case but makes the multi-number case worse, because two numbers become one long digit string. A chooser is the only honest answer when the entry really has two numbers. I also considered always showing the dialog, but with a single number that adds a pointless extra tap, and the single-number case is surely the most common.

The dialog is built with AlertDialog.Builder(this), setItems over a String[] copy of mPhones, and a "取消" negative button. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for the back button. The array is captured as final at the moment the dialog opens. If the detail request finishes while the dialog is up and show() replaces mPhones, the open dialog still dials what it displays, and the next tap uses the fresh list.

The dialog is held in mPhoneDialog for two reasons. Opening it again first dismisses a still-showing instance, so a quick double tap cannot stack two choosers. onDestroy also dismisses a showing dialog before super.onDestroy(), so finishing the activity with the chooser open does not leak its window. This only matters because the dialog is new; nothing else in the teardown changes, and mUnbinder.unbind() still runs as before.

parsePhones is static and package-private and depends only on its argument, StringUtils, the two compiled patterns, MIN_PHONE_DIGITS and its two private helpers. That keeps it testable without an activity. A test should pin down several results: null, "" and "   " give an empty list; "0571-88888888 / 13800138000" gives ["0571-88888888", "13800138000"]; "0571-88888888转801" gives ["0571-88888888"]; "手机：138 0013 8000" gives ["13800138000"]; "110" is kept while "12" is dropped; "13800138000,13800138000" yields one entry; and "暂无" gives an empty list. One more case worth pinning is that full-width digits are removed by the noise pattern and so do not count. That is a known limit, not an accident.

Two imports come from android (AlertDialog and DialogInterface) and three from java.util (ArrayList, List and regex.Pattern). The helper methods trimDashes and countDigits are private and small. I place the new methods between show() and dispatchNetResponse, since they belong with the drawing code that feeds them.

Comments need updating too. The blank-number comment in widgetClick becomes false, because a blank number now shows a toast instead of doing nothing, so I replace it with one describing the three outcomes. The header comment gains a sentence saying that each run of show() also re-splits the telephone field. The class Javadoc's "打电话" becomes "打电话（多个号码时先选择）".

Several things stay exactly as they are. The launcher signature and extra key are untouched, so the caller in the specific list still passes a YellowPageItemBean as it does now. The navigation branch, dispatchNetResponse codes and messages, and the rest of show() are not affected. The only behaviour a user notices is the "暂无" phone line, the toast on a tap with no usable number, the chooser for multiple numbers, and a cleaned number reaching requestPhonePerssion where the raw text used to.

@@ -2,11 +2,14 @@
  * Shows one yellow-page entry and lets the user call it or open its address in a map app. launcher
  * passes the entry as a Serializable extra. initWidget draws it at once and then requests the full
  * detail. dispatchNetResponse swaps in the fetched bean and draws again. show() fills the views
- * from mBean, so it runs once with the passed entry and again with the fetched one.
+ * from mBean, so it runs once with the passed entry and again with the fetched one. Each run also
+ * re-splits the telephone field into the dialable numbers that the call button offers.
  */
 package com.ixlafen.wanzhuannaqu.activity.yellowpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +40,24 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * 黄页详情：名称、电话、地址、介绍、浏览和收藏数；打电话、导航（地图搜索地址）
+ * 黄页详情：名称、电话、地址、介绍、浏览和收藏数；打电话（多个号码时先选择）、导航（地图搜索地址）
  */
 public class YellowPageDetailActivity extends BaseActivity {
 
     /** 黄页条目（YellowPageItemBean） */
     public static final String YELLOW_PAGE_ITEM = "yellow_page_item";
+
+    /** 多个号码之间的分隔符：中英文逗号、分号、斜杠、顿号、竖线和换行（空格不算，常见于号码内部） */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|\\r\\n]+");
+    /** 号码中只保留数字、加号和连字符，“电话：”“手机”等说明文字、空格和括号都去掉 */
+    private static final Pattern PHONE_NOISE = Pattern.compile("[^0-9+\\-]");
+    /** 至少要有几位数字才当作号码（110、120 这类短号也要能拨） */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     FrameLayout iconBgLayout;
     RoundedImageView headIv;
@@ -78,6 +92,9 @@
 
     private Unbinder mUnbinder;
     private YellowPageItemBean mBean;
+    /** 从 mBean 的电话字段中拆出的可拨号码，每次 show() 时刷新 */
+    private List<String> mPhones = new ArrayList<>();
+    private AlertDialog mPhoneDialog;
 
     public static void launcher(Context context, YellowPageItemBean bean) {
         Bundle bundle = new Bundle();
@@ -116,7 +133,10 @@
 
     private void show() {
         nameTv.setText(mBean.getName());
-        telephoneTv.setText("电话：" + mBean.getTelephone());
+        mPhones = parsePhones(mBean.getTelephone());
+        // 原样显示电话字段，保留“前台”“转801”这类说明；字段为空时显示“暂无”。
+        String telephone = mBean.getTelephone();
+        telephoneTv.setText("电话：" + (StringUtils.isNullWithTrim(telephone) ? "暂无" : telephone.trim()));
         locationTv.setText("地址");
         locationInfoTv.setText(mBean.getAddress());
         browseNumTv.setText("浏览 " + mBean.browsenum);
@@ -132,6 +152,79 @@
         }
     }
 
+    private void callPhone() {
+        if (mPhones.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "暂无可拨打的电话");
+            return;
+        }
+        if (mPhones.size() == 1) {
+            requestPhonePerssion(mPhones.get(0));
+            return;
+        }
+        showPhoneChooser(mPhones.toArray(new String[mPhones.size()]));
+    }
+
+    private void showPhoneChooser(final String[] phones) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhonePerssion(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * 把电话字段拆成可拨号码：按分隔符切开，去掉“转”之后的分机号和号码以外的字符，
+     * 丢弃数字不足 MIN_PHONE_DIGITS 位的片段，并按出现顺序去重。
+     */
+    static List<String> parsePhones(String telephone) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isNullWithTrim(telephone)) {
+            return phones;
+        }
+        for (String piece : PHONE_SEPARATOR.split(telephone)) {
+            int ext = piece.indexOf('转');
+            if (ext >= 0) {
+                piece = piece.substring(0, ext);
+            }
+            String number = trimDashes(PHONE_NOISE.matcher(piece).replaceAll(""));
+            if (countDigits(number) >= MIN_PHONE_DIGITS && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private static String trimDashes(String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && number.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && number.charAt(end - 1) == '-') {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         // Responses to any other request are ignored.
@@ -155,10 +248,9 @@
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == R.id.call_phone_ll) {
-            // A blank phone number makes the tap do nothing.
-            if (!StringUtils.isNullWithTrim(mBean.getTelephone())) {
-                requestPhonePerssion(mBean.getTelephone());
-            }
+            // No dialable number shows a toast, a single number is called at once and several
+            // numbers open a list to pick from.
+            callPhone();
         } else if (id == R.id.daohang_ll || id == R.id.location_layout) {
             // The geo URI with 0,0 and a q parameter asks a map app to search for the address
             // text. Uri.encode escapes it, so a space is sent as %20.
@@ -175,6 +267,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
         super.onDestroy();
         mUnbinder.unbind();
     }
